ActionRowContent builds its two icon buttons, the ellipsis button and the toggle button, from two separately written copies of the same sequence: colors, remembered click wrapper, then the button itself. A change to the styling or to the click handling has to be made twice, and a missed copy leaves the row with two buttons that behave differently. The raw group keys also give no hint of what they belong to. We want both buttons to come from one definition, so that only their real differences are written per button. What the row emits, and in which order, must stay exactly the same.

The row has two icon buttons, and invoke spells out each of them in full. For the ellipsis button it calls ButtonStyles.colors, opens a replace group, asks the composer through Y whether secondaryClick changed, reads the remembered object through G, stores a new wrapper through x when needed, closes the group with S and calls IconButtons.IconButton. The toggle button then goes through the same steps with different local names.

Comparing the two copies, I find only five real differences. They are the drawable, the key of the inner replace group, the action, the wrapper class with its leading number, and the second-to-last argument of IconButton, which is 384 for the ellipsis button and 0 for the toggle button. Everything else is identical, including the five 0f values, the 3510 and 16 given to ButtonStyles.colors, and the final 27.

That is the actual weakness. Nothing misbehaves today, but the equality of the two buttons rests on someone keeping two blocks in step. The local names make this harder to check, because the same remembered value is called onClick and secondary in one block, and remembered and action in the other. The toggle block also depends on empty, a local that is declared just before the ellipsis block.

I therefore want one private function, actionButton, that emits a button of this row and takes exactly those five differences as parameters, plus the composer. The remember step goes into a second function, rememberClick, because it has a rule of its own: build a wrapper when the action changed or when nothing is stored yet, and otherwise reuse the stored one. With that split, actionButton reads as colors, click, button.

A smaller alternative is to share only the remember step and leave both IconButton calls where they are. That would remove the subtle part of the duplication, but the color arguments and the long positional argument list would still exist twice. Those are the values most likely to be adjusted in a styling change, so stopping there would leave most of the problem in place.

The wrapper classes need some care. The ellipsis button uses ClickCallback(0, ...) and the toggle button uses DispatchLambda(2, ...), and I do not want to unify them, since the leading numbers probably select behaviour inside those classes. I also do not want to pass a finished wrapper into the function, because that would allocate one on every pass even when the stored one is reused. A wrap parameter that receives the action and returns the wrapper keeps construction inside the condition. The two lambdas passed for it capture nothing, so they add no per-pass capture either.

The type of wrap is (() -> Unit) -> Any. The present code stores the wrapper in a variable that first holds the result of G, and casts to () -> Unit only afterwards. Returning Any keeps that single cast as the only place where the function type is asserted, and it works for both wrapper classes without assuming more about them than the current lines do.

I considered making actionButton inline and decided against it. In an inline function the action parameter would have to be marked noinline, because it is handed to Y and stored in a wrapper. An ordinary private function is simpler and costs one extra call per button.

The order of composer calls is the constraint that matters most, because the composer matches stored values by position. The present sequence for each button is colors, startReplaceGroup, Y, G, possibly x, S, and then IconButton. The new functions make these calls in the same order with the same keys. In particular, colors is still computed before the click group opens, and the cast still happens before S.

Take a first pass with primaryFlag true and fabEnabled false, where G returns the empty marker both times. Under the present lines the ellipsis button stores ClickCallback(0, secondaryClick) and is emitted with ds_ic_ellipsis, 384 and 27, while the toggle button stores DispatchLambda(2, fabCallback) and is emitted with ds_ic_filter_29, 0 and 27. Under the new lines actionButton runs twice, the comparison with Composer.a_2.b succeeds both times, and the same two wrappers, drawables and numbers reach x and IconButton.

Now take a later pass where secondaryClick is unchanged and fabCallback is a new function. Today Y returns false for the first action and the stored ClickCallback is reused, while Y returns true for the second action and a fresh DispatchLambda goes to x. The new rememberClick evaluates the same condition with the same operands, so it calls wrap only for the toggle button. With primaryFlag false, the outer group is still opened and closed around nothing, and actionButton runs only for the toggle button.

The group keys become private constants: SECONDARY_BUTTON_GROUP, SECONDARY_CLICK_GROUP and TOGGLE_CLICK_GROUP. Their values must stay as they are, and each click keeps its own key. Once both buttons go through one function, it would be tempting to write a single key inside it, so I state next to the constants that the click keys are per button. Naming the outer key as well makes it clear that it surrounds the whole optional button and not just its click wrapper.

Two comments have to follow. The opening description should say that one shared function keeps the click wrappers, so a reader knows where to look. The comment on the outer replace group says that it is closed by S() at 117, which is probably a line number and would be meaningless once the code moves. I describe that call by its place right after the if instead. The constructor and the signature of invoke stay untouched, so callers have nothing to adapt.

A test should pin the sequence rather than the helper functions. With a recording composer, it should check the order of group keys and S calls for primaryFlag true and false, and the drawable for both values of fabEnabled. It should also run two passes and check that an unchanged action keeps its wrapper instance, while a changed action replaces only its own. Clicking each button should run its own action, because swapped arguments are the one mistake that a shared function makes easier.

@@ -3,9 +3,9 @@
  * then up to three children in a fixed order. The children are an ellipsis icon button wired to
  * secondaryClick when primaryFlag is true, an animated-visibility slot that receives fabOnFocus
  * and hosts AnimatedCloseButtonContent, and a toggle icon button whose drawable follows fabEnabled
- * and whose click runs fabCallback. Both click wrappers are kept in the composer and rebuilt only
- * when their action changes. The node is opened and all five NodeUpdater writes are done before
- * any child is emitted.
+ * and whose click runs fabCallback. Both icon buttons are emitted by actionButton, which keeps
+ * each click wrapper in the composer and rebuilds it only when its action changes. The node is
+ * opened and all five NodeUpdater writes are done before any child is emitted.
  */
 package app.ui.lambdas2
 
@@ -23,6 +23,12 @@
 import events.DispatchLambda
 import io.bratavo.voi.R
 import app.bridge.MiscUtils
+
+// Replace group keys of the row. The first one surrounds the optional ellipsis button, the other
+// two hold the remembered click wrappers. Each button has its own click key.
+private const val SECONDARY_BUTTON_GROUP = -1354290987
+private const val SECONDARY_CLICK_GROUP = -1354284704
+private const val TOGGLE_CLICK_GROUP = -1354264541
 
 class ActionRowContent(
     val primaryFlag: Boolean,
@@ -104,39 +110,18 @@
                 ComposeUiNode.a_2.d_4
             )
             val scope = G0.A_2.a
-            // This replace group holds only the optional ellipsis button and is closed by S() at
-            // 117, so primaryFlag changes what is inside the group and not the calls that follow
-            // it.
-            currentDate.startReplaceGroup(-1354290987)
-            val empty = Composer.a_2.b
+            // This replace group holds only the optional ellipsis button and is closed by the S()
+            // call right after the if, so primaryFlag changes what is inside the group and not the
+            // calls that follow it.
+            currentDate.startReplaceGroup(SECONDARY_BUTTON_GROUP)
             if (primaryFlag) {
-                val colors = ButtonStyles.colors(0f, 0f, 0f, 0f, 0f, currentDate, 3510, 16)
-                currentDate.startReplaceGroup(-1354284704)
-                // Reuses the remembered click callback unless the action changed.
-                val click = secondaryClick
-                val changed = currentDate.Y(click)
-                var onClick = currentDate.G()
-                // A new ClickCallback(0, click) is built and handed to x only when Y returns true
-                // or G returns the same object as empty; otherwise the object from G is cast and
-                // used.
-                if (changed || onClick === empty) {
-                    onClick = ClickCallback(0, click)
-                    currentDate.x(onClick)
-                }
-                val secondary = onClick as () -> Unit
-                currentDate.S()
-                IconButtons.IconButton(
-                    null,
-                    false,
+                actionButton(
+                    currentDate,
                     R.drawable.ds_ic_ellipsis,
-                    null,
-                    0L,
-                    colors,
-                    secondary,
-                    currentDate,
-                    384,
-                    27
-                )
+                    SECONDARY_CLICK_GROUP,
+                    secondaryClick,
+                    384
+                ) { ClickCallback(0, it) }
             }
             currentDate.S()
             val slot = ComposableLambdaKt.b(
@@ -160,33 +145,61 @@
                 30
             )
             val toggleIcon = if (fabEnabled) R.drawable.ds_action_chips else R.drawable.ds_ic_filter_29
-            val colors = ButtonStyles.colors(0f, 0f, 0f, 0f, 0f, currentDate, 3510, 16)
-            // The toggle button keeps its click wrapper in its own replace group under the same
-            // rule, wrapping fabCallback in DispatchLambda(2, ...).
-            currentDate.startReplaceGroup(-1354264541)
-            val callback = fabCallback
-            val fabChanged = currentDate.Y(callback)
-            var remembered = currentDate.G()
-            if (fabChanged || remembered === empty) {
-                remembered = DispatchLambda(2, callback)
-                currentDate.x(remembered)
-            }
-            val action = remembered as () -> Unit
-            currentDate.S()
-            IconButtons.IconButton(
-                null,
-                false,
+            actionButton(
+                currentDate,
                 toggleIcon,
-                null,
-                0L,
-                colors,
-                action,
-                currentDate,
-                0,
-                27
-            )
+                TOGGLE_CLICK_GROUP,
+                fabCallback,
+                0
+            ) { DispatchLambda(2, it) }
             currentDate.z()
         }
         return Unit
     }
+
+    // Emits one icon button of the row: colors first, then the remembered click, then the button.
+    // buttonFlags is the second-to-last argument of IconButton, which differs per button.
+    private fun actionButton(
+        composer: Composer,
+        icon: Int,
+        clickGroup: Int,
+        action: () -> Unit,
+        buttonFlags: Int,
+        wrap: (() -> Unit) -> Any
+    ) {
+        val colors = ButtonStyles.colors(0f, 0f, 0f, 0f, 0f, composer, 3510, 16)
+        val onClick = rememberClick(composer, clickGroup, action, wrap)
+        IconButtons.IconButton(
+            null,
+            false,
+            icon,
+            null,
+            0L,
+            colors,
+            onClick,
+            composer,
+            buttonFlags,
+            27
+        )
+    }
+
+    // wrap is called, and its result handed to x, only when Y returns true or G returns the empty
+    // marker; otherwise the object from G is cast and used.
+    private fun rememberClick(
+        composer: Composer,
+        clickGroup: Int,
+        action: () -> Unit,
+        wrap: (() -> Unit) -> Any
+    ): () -> Unit {
+        composer.startReplaceGroup(clickGroup)
+        val changed = composer.Y(action)
+        var remembered = composer.G()
+        if (changed || remembered === Composer.a_2.b) {
+            remembered = wrap(action)
+            composer.x(remembered)
+        }
+        val onClick = remembered as () -> Unit
+        composer.S()
+        return onClick
+    }
 }
